The retry handler's decision logic is harder to follow than it should be. Its rules are simple: non-IO errors fail at once, IO errors past the budget fail, and anything else waits five seconds. But these rules are buried in nested if/else branches, and a fixed delay is kept as mutable state. Flatten this without changing behaviour.

Each error reaching the inner apply goes through an outer instanceof IOException check. Inside that sits a second check, currentRetryCount < maxConnectCount, with its own else. So the one path that actually retries is two levels deep, and the two ways to fail sit in separate else branches far apart. The retry delay is also odd. waitRetryTime is an instance field that starts at 0 and is reassigned to 1000 * 5 just before every use. It is really a constant, but reading it suggests it might change between retries or be tuned from outside.

I want guard clauses. Non-IO errors return early with their existing log line and Observable.error. Next, an exhausted budget, currentRetryCount >= maxConnectCount, returns early the same way. What is left is the retry: increment, log, and return Observable.timer. The delay becomes a private static final constant, so the field declaration and the in-loop assignment go away together. I considered merging the two error returns into one combined condition. I rejected it because each failure has its own distinct log message, and merging would mean re-branching just to pick the text.

Behaviour must stay identical. The only caller passes 3. Say currentRetryCount is 0 and an IOException arrives. Today 0 < 3 holds, the count becomes 1, and a 5000 ms timer is returned. With the guards, 0 >= 3 is false, so the same increment and timer follow. Now say the count is 3 and an IOException arrives. Today 3 < 3 fails and the error is re-emitted. With the guards, 3 >= 3 holds, and the same log line and error come out. A non-IO error such as an HTTP failure still logs "not IOException" and is passed on. The "waite time =" log still prints 5s, because 5000 / 1000 is 5. The counter stays per instance and only ever increases.

A test should subscribe a source that always throws an IOException through this handler with a budget of 3. It should check that the source is resubscribed three times and that the fourth failure arrives downstream. A non-IO error should end the stream immediately with no resubscribe. waitRetryTime is private, so nothing else depends on the field going away.

@@ -22,8 +22,8 @@
     private int maxConnectCount = 1;
     // 当前已重试次数
     private int currentRetryCount = 0;
-    // 重试等待的时长
-    private int waitRetryTime = 0;
+    // 重试等待的时长 5s
+    private static final int WAIT_RETRY_TIME = 1000 * 5;
     public RetryWhenNetworkException(int maxConnectCount) {
         this.maxConnectCount = maxConnectCount;
 
@@ -36,29 +36,24 @@
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 FLog.e(TAG,"throwable = " + throwable);
                 // 如果异常是 IO 异常表示网络问题导致的失败，则需要重试，其他异常直接进行异常分发操作
-                if (throwable instanceof IOException) {
-                    FLog.i("IOException，need retry");
-                    // 在重试次数范围内
-                    if (currentRetryCount < maxConnectCount) {
-                        // 重试次数 +1
-                        currentRetryCount ++;
-                        FLog.i("retry number = " + currentRetryCount);
-                        // 设置重试的等待时长 5s
-                        waitRetryTime = 1000 * 5;
-                        FLog.i(TAG,"waite time =" + waitRetryTime / 1000 + "s");
-                        // 通过 Observable.timer 方法设置等待执行时长
-                        return Observable.timer(waitRetryTime, TimeUnit.MILLISECONDS);
-                    } else {
-                        FLog.e(TAG,"The number of retries has exceeded the maxConnectCount = " + currentRetryCount + "，so dont try again");
-                        // 超出重试次数直接分发异常
-                        return Observable.error(throwable);
-                    }
-                } else {
+                if (!(throwable instanceof IOException)) {
                     // Non-IO failures, such as Retrofit's HttpException for an error status, are
                     // passed on without retry.
                     FLog.e(TAG,new Throwable("not IOException"));
                     return Observable.error(throwable);
                 }
+                FLog.i("IOException，need retry");
+                // 超出重试次数直接分发异常
+                if (currentRetryCount >= maxConnectCount) {
+                    FLog.e(TAG,"The number of retries has exceeded the maxConnectCount = " + currentRetryCount + "，so dont try again");
+                    return Observable.error(throwable);
+                }
+                // 在重试次数范围内，重试次数 +1
+                currentRetryCount ++;
+                FLog.i("retry number = " + currentRetryCount);
+                FLog.i(TAG,"waite time =" + WAIT_RETRY_TIME / 1000 + "s");
+                // 通过 Observable.timer 方法设置等待执行时长
+                return Observable.timer(WAIT_RETRY_TIME, TimeUnit.MILLISECONDS);
             }
         });
     }
